The logo handling in the bassboost button is fragile. A layout that sets an unknown logo type crashes the constructor with a bare NullPointerException. Switching the logo at runtime with setLogo only invalidates the view. The new drawer gets no rect until some later measure pass, so the freshly chosen logo can be drawn unplaced.

The mapping from logo to drawer is also written out twice, and adding a logo means remembering both copies. Unknown ids should fall back to the default logo. A runtime logo change should show up correctly at once, and adding a logo should take one place.

Today the logo goes through three steps. extractAttrs reads the integer logoType attribute and passes it to Logo.getLogoById, which returns null for any id other than 0, 1 or 2. init then switches on mLogo to build a BassBoostDrawer, EqualizerDrawer or VirtualizerDrawer. setLogo has a second, identical switch. The drawer gets its geometry only in onMeasure, through setRect and changeCenterPosition on mLogoRect.

There are two real defects here, plus one maintenance problem. First, a logoType of, say, 5 makes getLogoById return null. The switch in init then throws NullPointerException while the view is being inflated. The comment above the switch even says so. Second, setLogo replaces mLogoDrawer and calls only invalidate(), never requestLayout(). When the view has already been laid out, the next onDraw calls doDraw on a drawer whose rect was never set. Its own comment in onMeasure admits the drawer "stays unplaced until the next measure pass", and that pass may not come at all. Third, the enum's javadoc tells anyone adding a logo to update setLogo, but init has the same switch. Forgetting the one in init leaves mLogoDrawer null, and forgetting the one in setLogo keeps the previous drawer.

I want the logo-to-drawer mapping to live on the Logo enum itself. Each constant gets a constant-specific body that implements an abstract, package-private createDrawer(). Both init and setLogo then call mLogo.createDrawer() or logo.createDrawer(), and the two switches go away. I prefer this over a shared private helper with one switch in the button. With the enum method, a new constant that forgets its drawer fails to compile. With a switch, a missing case quietly falls through and leaves the field null. The enum javadoc then honestly says that adding a value with its own createDrawer() is all that is needed.

One side effect of constant-specific bodies needs thought. Logo.BASSBOOST.getClass() becomes an anonymous subclass instead of Logo itself. switch statements, values(), valueOf(), equality and getDeclaringClass() all behave exactly as before. The pages only hold constants such as BassboostButton.Logo.BASSBOOST in static fields and pass them to setLogo. Nothing in the program is likely to compare getClass() on a logo, so I accept this. The mId field and the constructor stay as they are.

For unknown ids, I keep getLogoById public and unchanged. It still returns null for an unknown id, because that is its documented contract and another caller could rely on it. The fallback happens where the attribute is read. extractAttrs takes the result, and if it is null, assigns Logo.BASSBOOST, the same logo the attribute defaults to when absent. A layout with logoType 5 therefore inflates with the bassboost logo instead of crashing. I also update the comment inside getLogoById, which currently says callers need a non-null logo, so that it points at this fallback. I considered throwing an IllegalArgumentException naming the bad id. However, the button already treats a missing attribute as BASSBOOST, and extending that to an unusable value is the gentler, consistent choice.

For placement, I add a small private method, placeLogoDrawer(). It hands mLogoRect to the current drawer through the same two calls onMeasure makes today. onMeasure calls it once it has computed mLogoRect, and setLogo calls it right after installing the new drawer. The open question is what placeLogoDrawer should do before the first measure. At that point mLogoRect is a freshly constructed empty Rect, and giving that to a drawer is at best useless.

I considered checking mLogoRect.isEmpty(). That would also change onMeasure's behaviour for a degenerate layout, where logoSize comes out zero or negative because the padding eats the whole view. Today that case still passes the rect to the drawer, and an isEmpty check would make the drawer keep a stale larger rect instead. So I track a boolean, mHasBeenMeasured, set in onMeasure just before placing. placeLogoDrawer returns early only when the view has never been measured. Measured views always get their current rect, whatever it is, which keeps onMeasure's observable calls identical.

The method also returns early if mLogoDrawer is null. That cannot happen once init has run. It is cheap insurance, because onMeasure and setLogo can both be reached from subclasses or odd call orders.

A worked example: a 200 by 150 view with 10 px padding on every side, an offSizeRatio of 1 and a logoPadding of 15. onMeasure computes size as min(180, 130) = 130 and logoSize as 100. mLogoRect becomes left 50, top 25, right 150, bottom 125, centred on (100, 75). Suppose that after layout the page calls setLogo(EQUALIZER). Today a new EqualizerDrawer replaces the old drawer, invalidate() schedules a draw, and doDraw runs with a drawer that has never seen that rect. With the new code, setLogo creates the drawer through the enum and immediately calls setRect with the 50/25/150/125 rect and changeCenterPosition(100, 75). The very next draw is correct. If the same call happens before the first measure, mHasBeenMeasured is false, placement is skipped, and onMeasure places the drawer later, exactly as today.

setLogo also changes order slightly. It creates the drawer first, then assigns mLogo and mLogoDrawer. A null argument still throws NullPointerException, now from calling createDrawer on null. The difference is that it throws before mLogo is overwritten, so the button keeps its previous consistent logo and drawer instead of holding a null mLogo next to the old drawer. I keep the invalidate() call. I update the comment there, because "The new drawer gets its rect only at the next onMeasure" stops being true.

In init, the drawer is created after extractAttrs, which now guarantees a non-null mLogo, so the comment about switching on null goes away. mLogoRect is created a few lines below the drawer, but init does not place the drawer. The flag is still false and the first onMeasure does the placement. The comment in onMeasure that says drawers get their rect only there is rewritten to say the drawer is placed both there and by setLogo once a measurement exists.

Nothing a caller relies on changes shape. The Logo constants, their ids, getLogoById, getLogo and setLogo's signature stay. setCheckedWithoutAnimation, setCheckedWithAnimation, the fade launchers and setButtonCircleColor, which the pages and the existing test use, are untouched. The only visible behaviour differences are these: an unknown logoType no longer crashes, a runtime setLogo draws in the right place immediately, and a null setLogo leaves the previous logo in place while still throwing NullPointerException.

A test should pin down several things. First, inflating the button with an out-of-range logoType yields getLogo() == BASSBOOST instead of throwing. Second, calling setLogo on an already measured button gives the new drawer the current logo rect without another layout pass. This is easiest to check with a measured button and a drawer whose rect is observable, or by drawing to a bitmap canvas and comparing with a freshly measured button using that logo. Third, setLogo before measurement does not fail and the later measure still places the drawer. Finally, each Logo constant returns a drawer of the matching type from createDrawer.

@@ -31,7 +31,8 @@
 {
     /**
      * The different logo supported.
-     * To add a logo: add a value in the enum and update the setLogo() method to take response of the new value
+     * To add a logo: add a value in the enum with its own createDrawer(), nothing else in the
+     * button has to change.
      */
     public enum Logo
     {
@@ -39,8 +40,37 @@
          * These ids are the integer values read from the logo attribute in extractAttrs, and
          * getLogoById maps them back.
          */
-        BASSBOOST(0), EQUALIZER(1), VIRTUALIZER(2);
+        BASSBOOST(0)
+        {
+            @Override
+            Drawer createDrawer()
+            {
+                return new BassBoostDrawer();
+            }
+        },
+        EQUALIZER(1)
+        {
+            @Override
+            Drawer createDrawer()
+            {
+                return new EqualizerDrawer();
+            }
+        },
+        VIRTUALIZER(2)
+        {
+            @Override
+            Drawer createDrawer()
+            {
+                return new VirtualizerDrawer();
+            }
+        };
         int mId = 0;
+
+        /**
+         * Creates a new drawer for this logo. Each call gives a fresh drawer that has no rect yet;
+         * the button places it once it knows its logo rect.
+         */
+        abstract Drawer createDrawer();
 
         /**
          * A logo.
@@ -60,8 +90,8 @@
                 if (logo.mId == id)
                     return logo;
             }
-            // Any id other than 0, 1 or 2 gives null, but callers that switch on the result need a
-            // non-null logo.
+            // Any id other than 0, 1 or 2 gives null. extractAttrs falls back to BASSBOOST in that
+            // case, so the button always has a logo.
             return null;
         }
     }
@@ -175,6 +205,10 @@
      */
     private Rect mCircleButtonRect;
     private Rect mLogoRect;
+    /**
+     * Whether onMeasure has run at least once, meaning mLogoRect holds a real position
+     */
+    private boolean mHasBeenMeasured = false;
 
     /**
      * Logo Drawer
@@ -228,22 +262,9 @@
         setTextOn(null);
         setTextOff(null);
 
-        // Setup the logo drawer
-        mLogoDrawer = null;
-        // mLogo must be non-null here. An unknown logo attribute id leaves it null, and switching
-        // on null throws NullPointerException.
-        switch (mLogo)
-        {
-            case BASSBOOST:
-                mLogoDrawer = new BassBoostDrawer();
-                break;
-            case EQUALIZER:
-                mLogoDrawer = new EqualizerDrawer();
-                break;
-            case VIRTUALIZER:
-                mLogoDrawer = new VirtualizerDrawer();
-                break;
-        }
+        // Setup the logo drawer. extractAttrs always leaves a non-null logo, and the drawer is
+        // placed by the first onMeasure.
+        mLogoDrawer = mLogo.createDrawer();
 
         mCircleButtonRect = new Rect();
         mLogoRect = new Rect();
@@ -327,7 +348,9 @@
             mPaddingLogo = a.getDimensionPixelSize(R.styleable.BassboostButton_logoPadding, mPaddingLogo);
             mButtonCircleColor = a.getColor(R.styleable.BassboostButton_circleColor, mButtonCircleColor);
             mCurrentBackgroundColor = a.getColor(R.styleable.BassboostButton_currentBackgroundColor, mCurrentBackgroundColor);
-            mLogo = Logo.getLogoById(a.getInteger(R.styleable.BassboostButton_logoType, 0));
+            Logo logo = Logo.getLogoById(a.getInteger(R.styleable.BassboostButton_logoType, 0));
+            // An unknown id falls back to the default logo instead of leaving mLogo null.
+            mLogo = logo != null ? logo : Logo.BASSBOOST;
             mLogoColor = a.getColor(R.styleable.BassboostButton_logoColor, mLogoColor);
         }
         finally
@@ -449,14 +472,27 @@
         mLogoRect.set(mainRect.centerX() - logoSize / 2, mainRect.centerY() - logoSize / 2, mainRect.centerX() + logoSize / 2,
                 mainRect.centerY() + logoSize / 2);
 
-        // Set the positions of the logos drawer
-        mLogoDrawer.setRect(mLogoRect);
-        // Drawers get their rect only here. A drawer installed by setLogo stays unplaced until the
-        // next measure pass.
-        mLogoDrawer.changeCenterPosition(mLogoRect.centerX(), mLogoRect.centerY());
+        // Set the positions of the logos drawer. A drawer installed later by setLogo is placed
+        // there directly, using this same rect.
+        mHasBeenMeasured = true;
+        placeLogoDrawer();
         // Integer division applies here: an odd size such as 131 gives a rect 130 wide and a
         // radius of 65.
         mTouchAreaButtonRadius = mCircleButtonRect.width() / 2;
+    }
+
+    /**
+     * Gives the current logo drawer the current logo rect. Before the first measure pass the rect
+     * holds no real position, so nothing is done and onMeasure places the drawer later.
+     */
+    private void placeLogoDrawer()
+    {
+        if (!mHasBeenMeasured || mLogoDrawer == null)
+        {
+            return;
+        }
+        mLogoDrawer.setRect(mLogoRect);
+        mLogoDrawer.changeCenterPosition(mLogoRect.centerX(), mLogoRect.centerY());
     }
 
     @Override
@@ -619,21 +655,13 @@
      */
     public void setLogo(Logo logo)
     {
+        // A null logo throws NullPointerException here, before the current logo is replaced.
+        Drawer drawer = logo.createDrawer();
         mLogo = logo;
-        // A null logo throws NullPointerException here. The new drawer gets its rect only at the
-        // next onMeasure.
-        switch (mLogo)
-        {
-            case BASSBOOST:
-                mLogoDrawer = new BassBoostDrawer();
-                break;
-            case EQUALIZER:
-                mLogoDrawer = new EqualizerDrawer();
-                break;
-            case VIRTUALIZER:
-                mLogoDrawer = new VirtualizerDrawer();
-                break;
-        }
+        mLogoDrawer = drawer;
+        // Once the view has been measured, the new drawer gets the current logo rect right away,
+        // so the next draw does not wait for another layout pass.
+        placeLogoDrawer();
         invalidate();
     }
 
